Once 24 glass faces hold fog atlas slots, nothing new can be wiped or breathed on anywhere until one of those faces fogs back over completely. A wipe can take up to 900 ticks to fade and breath lingers even longer, so a player who has walked around a large glass house finds the glass in front of them simply ignoring the hand and the breath. The glass being touched now should take precedence. When every slot is in use, a new touch should take over the slot of the face that was touched longest ago, instead of being dropped.

Slots are handed out in `face()`. It scans `OWNER` for the lowest null entry. If it finds none, it returns null, and the comment there says that callers then skip the spot. Both callers do exactly that. The wipe branch in `tick` only calls `line` when `face` is non-null. `breathe` `continue`s past any neighbour for which `face` returns null. A slot only comes back through `release`, and on the normal path that happens when `f.empty()` holds, meaning every clear and breath cell has decayed to zero.

That decay is slow. Clear drops by 1/REFOG per tick, with REFOG = 900, starting from DRAWN = 0.95. So a fresh wipe keeps its face for roughly 855 ticks. Breath does not fade at all until HOLD = 700 ticks have passed without a new breath, and from 1.0 it then needs another BREATH_FADE = 400 ticks. With SLOTS = 24, wandering past a row of windows is enough to fill the atlas. After that, the player's current input does nothing for most of a minute. The face the player is looking at matters more than one they touched long ago.

I want to replace the slot with the oldest touch, not the face furthest from the player. The code does not yet give me a usable signal for "oldest". `lastBreath` exists but only covers breath. I'll add a `touched` tick to `Face` and set it in three places: when `face()` creates the face, in `line()` for every stamp, and in `breathe()` next to `lastBreath`. Distance to the player would need `mc.player`. It would also rank a face that was just wiped but is a little further away below a stale one right at the player's feet, which is the wrong priority. The oldest touch is also roughly the face with the least wipe or breath left to lose, because both decay from the moment of the last touch.

One guard is needed. `breathe` may create up to nine faces in a single call, one for each of the 3×3 neighbours, and a wipe touches one face per tick. If eviction could pick a face touched on the current tick, one breath patch could push out a neighbour it had just created a moment earlier in the same loop. So eviction skips any face whose `touched` equals `ticks`. If every face was touched this tick, `face()` still returns null as it does now, and the caller skips the spot. That is only possible when 24 faces were all touched in one tick, which the current code would already refuse.

The eviction logic goes in a small private helper called from `face()` when the scan finds no free slot. It walks `FACES.values()`, keeps the holder with the smallest `touched`, and takes that face's slot number before calling `release`, because `release` sets `f.slot` to -1. `release` already clears `OWNER`, marks the slot stale, drops the `SLOT_OF` entry and dirties the old block so it is re-extracted without the slot. After that I remove the face from `FACES`. `face()` then builds the new face in the freed slot exactly as it does now, setting `OWNER`, `STALE` and `SLOT_OF` before dirtying the new block. The removal happens after the loop, so nothing changes `FACES` while it is being iterated.

Timing inside `tick` needs checking. Both `face()` callers, the wipe branch and `breathe`, run before the per-face decay loop. That loop iterates over `new ArrayList<>(FACES.values())`, built after any eviction, so an evicted face never reaches `release` a second time there. `density()` looks faces up by key, so it returns null for the evicted key. `draw` reads `OWNER[slot]`, which now points at the new face, and the slot is stale, so it is rebuilt. The comment in `breathe` that says faces in `FACES` always own a slot stays true.

Here is a worked case. Suppose the 24 faces were last touched at ticks 100 to 123, it is now tick 500, and the player breathes on a fresh pane. Today `face()` returns null and no breath lands anywhere on that pane. With the change, the face touched at tick 100 loses its slot. Its wipe would have been at about 0.95 − 400/900 ≈ 0.51 clear, and that block goes back to its slotless look, probably plain fog. The new pane gets the freed slot and its breath. In a second case, a wipe on the face touched at 123 just refreshes that face's `touched` to 500, and nothing is evicted, because the face already exists and `face()` returns it straight from `FACES`.

There is a cost. An evicted face loses whatever clearing or breath it still had and snaps back at once instead of fading. That is the trade the request asks for, and because the face chosen is the oldest one, the remaining clearing is usually the faintest. Ticks only advance while a level is loaded and not paused, so `touched` values compare consistently. A level or sim-size change still drops every face through the existing path.

A test should fill all 24 slots on separate ticks, advance the tick counter, touch a 25th face, and check three things: the earliest-touched key has lost its slot, the new key holds that same slot index, and the other 23 keep theirs. A second test should create a 25th face on the same tick as the others were all touched and check that it gets no slot and that nothing is evicted. A third should check that a wipe on an existing face updates its recency, so that face is not the next one chosen.

I'll also rewrite the slot comment in `face()` and the note on its null return, since both currently say that a full atlas always means no face.

@@ -50,6 +50,11 @@
          * Starting at −HOLD makes a fresh face count as dry from the first tick.
          */
         int lastBreath = -HOLD; // tick of the last breath landed here
+        /**
+         * Tick of the last wipe or breath on this face. With every slot in use, the face touched
+         * longest ago gives its slot up first.
+         */
+        int touched;
         float[] density; // max(cover × (1 - clear), breath), refreshed once per tick
         /**
          * MIN_VALUE never equals a tick count, so the first density call always computes.
@@ -345,6 +350,7 @@
                 f.breath[i] = Math.min(1f, f.breath[i] + amount * Math.min(1f, (1f - r) * 2f) * 1.6f);
             }
             f.lastBreath = ticks;
+            f.touched = ticks;
             // Faces held in FACES always own a slot, so the index is valid.
             STALE[f.slot] = true;
         }
@@ -375,6 +381,7 @@
                     }
                 }
         }
+        f.touched = ticks;
         if (f.slot >= 0) STALE[f.slot] = true;
     }
 
@@ -382,14 +389,17 @@
         Face f = FACES.get(key);
         if (f != null) return f;
         int slot = -1;
-        // Takes the lowest free slot. With all SLOTS in use no face is made, and callers skip the
-        // spot.
+        // Takes the lowest free slot. With all SLOTS in use the face touched longest ago gives its
+        // slot up; only when every face was touched this tick is no face made, and callers skip
+        // the spot.
         for (int i = 0; i < SLOTS; i++) if (OWNER[i] == null) { slot = i; break; }
-        if (slot < 0) return null; // all slots taken
+        if (slot < 0) slot = evict(mc);
+        if (slot < 0) return null; // every slot in use this tick
         f = new Face(key, size, RainExposure.windowEdges(level, key.pos, key.side),
             FogCover.distances(level, key.pos, key.side));
         f.cover(WeatherGlassConfig.get().condensationOn());
         f.slot = slot;
+        f.touched = ticks;
         // The owner and SLOT_OF are set before the block is dirtied, so re-extraction sees the
         // slot.
         OWNER[slot] = f;
@@ -398,6 +408,25 @@
         SLOT_OF.put(key, slot);
         dirty(mc, key.pos);
         return f;
+    }
+
+    /**
+     * Frees the slot of the face touched longest ago, for a new face to take. Faces touched on
+     * this tick are kept, so one stroke or breath never pushes out a face it just made. Returns
+     * the freed slot, or -1 if every face was touched this tick.
+     */
+    private static int evict(Minecraft mc) {
+        Face oldest = null;
+        for (Face f : FACES.values())
+            if (f.slot >= 0 && f.touched != ticks && (oldest == null || f.touched < oldest.touched))
+                oldest = f;
+        if (oldest == null) return -1;
+        // The slot is read before release, which resets it to -1.
+        int slot = oldest.slot;
+        // Release clears the owner and re-extracts the old block so it stops using the slot.
+        release(oldest, mc);
+        FACES.remove(oldest.key);
+        return slot;
     }
 
     private static void release(Face f, Minecraft mc) {
